When the server sync of the current user fails, the repository quietly hands back the stored user, and the caller cannot tell that the data may be out of date. Screens that need to see what the server holds right now, such as after enrolling, need a way to ask for a fresh user or a repository error. Existing callers must keep the stored-user fallback unless they ask otherwise.

syncAndGetCurrentUser asks the client for the user and, when anything other than a cancellation goes wrong, logs a warning and returns User.currentUser(). The return type is a plain User, so a fresh copy and a stored one look alike to the caller. The failure survives only in the log. For a screen that just wants something to show, that is a sensible choice. For a caller that has just changed something on the server, it is misleading. The enrollment view model calls both enrollInOrchestra and this sync, probably one after the other, and a stored user there may still describe the state before enrolling.

I want the caller to decide, so I give the function a Boolean, allowStoredUser, that defaults to true. Callers such as the dashboard and the lock selector call it with no arguments, and they go on compiling and getting the fallback. The alternative is to return a wrapper that says where the user came from, but that changes the return type for every caller and still leaves each of them to remember the check. A second function would repeat the fetch and the store step for the sake of one different branch.

The refusal belongs in the inner generic catch, ahead of the fallback. Rethrowing the cause there carries it to the outer catch, which already passes everything through toRepositoryError, so the strict mode fails with the repository error that the function declares and I need no new error type. Cancellation is rethrown by its own branch before this one, so the option has no bearing on it. The null reply needs a thought: the !! turns it into a NullPointerException, which lands in the same generic catch. In strict mode it therefore becomes an error too, which is right, since no user came from the server. The comment beside that call promises the fallback without condition, so it has to be reworded.

Take a device with no network, where the client throws UnknownHostException. Today the call logs the warning and returns the stored user. With the new parameter left at its default, the result is the same. With allowStoredUser = false, the call logs that the sync failed and throws what toRepositoryError makes of that exception. When the client does deliver a user and storing it works, both modes return that remote user.

Tests should pin down three things: a failing client with no argument still yields the stored user, the same failure with false throws an OrchestraRepositoryError, and a null reply follows the same split. A cancelled call should surface as a cancellation in both modes. I leave the callers alone here; whether the enrollment screen should turn the fallback off depends on how it handles a thrown error, and that still has to be checked.

@@ -57,12 +57,20 @@
         }
     }
 
-    @Throws(OrchestraRepositoryError::class)
-    suspend fun syncAndGetCurrentUser(): User {
+    /**
+     * Fetch the current user from the server, store it and make it the current user
+     *
+     * @param allowStoredUser Whether the stored user may be returned when the sync fails. Pass
+     * false when the caller needs the server's present state; a failed sync is then thrown as an
+     * [OrchestraRepositoryError]. A cancellation is passed through in both cases.
+     * @return User from the server, or the stored user if the sync failed and that is allowed
+     */
+    @Throws(OrchestraRepositoryError::class)
+    suspend fun syncAndGetCurrentUser(allowStoredUser: Boolean = true): User {
         return try {
             try {
                 // A null reply throws NullPointerException here, which the generic catch below
-                // turns into the stored-user fallback.
+                // treats like any other failed sync: stored-user fallback if allowed, else an error.
                 val remoteUser = mApiClient.getCurrentUserInfo()!!
                 // The user is persisted before it becomes the current user, so a failed write
                 // leaves the previous current user in place.
@@ -73,7 +81,13 @@
                 LOG.warn("Job cancelled;  Could not sync user with server.")
                 throw cause
             } catch (cause: Exception) {
+                if (!allowStoredUser) {
+                    // The outer catch converts this into a repository error.
+                    LOG.warn("Could not sync User with server.  The caller does not accept the stored user.", cause)
+                    throw cause
+                }
                 LOG.warn("Could not sync User with server.  Using the stored user instead.", cause)
+                // This copy may be older than the one on the server.
                 User.currentUser()
             }
         } catch (cause: Exception) {
